The product detail tests spend their waits searching the page. Once a nested list such as the upgrades, the cases or the service banner exists, every round of the wait looks it up twice from the top of the tab, and two of the tests then look it up once more. The check that the first case is whole on the screen is also measured again right after it has passed. Make these waits and drags do each piece of work once, keep every existing check, and have a list that never fills fail with its own name.

The expensive part of these tests is what runs repeatedly while a page loads. Person.waitFor takes a condition and presumably asks it again and again until it holds, so whatever stands inside that lambda is the hot path of the file. Three of the lambdas search a whole tab for a nested RecyclerView, and they do it wastefully.

The condition for the upgrades is typical. It calls overview.findViewById(R.id.recycle_upgrate) to compare it with null, then calls the same thing again to read getChildCount(). The conditions for recycle_case_list and reclv_footer_service have exactly the same shape. Each findViewById walks the view tree from the root it is given, and the lists in question sit in the footer of the overview, so the walk probably passes most of the page before it arrives.

Take an example where the list first exists at the fourth ask and has its first row at the sixth. Under the present lines asks one to three make one search each, because the null comparison ends the condition. Asks four, five and six make two each. That is nine searches, and the cases and service tests add a tenth when they fetch the list into a local after the wait.

With the new helper, filledList, the same example costs four searches: one for each ask up to and including the fourth. From then on the list found is kept in a one-element array, and asks five and six only check that it is still attached and count its children. The list that satisfied the wait is also the one returned, so the later lookup goes away.

The simplest alternative is to store the result in a local inside each lambda and search once per ask. That halves the work after the list appears but still walks the page on every round, and it leaves three copies of the same condition. A shared helper brings the cost down further and says in one place what all these waits mean: a list of that id, holding at least one row.

Keeping a found view has one danger. The footers live inside other recycling lists, and such a list may rebuild its footer when data arrives. A reference to the old footer's list would then stay empty for ever and the wait would never succeed. That is why the helper reuses its find only while isAttachedToWindow() is true; a list that has been taken off the window is dropped and the root is searched again.

If the old and new footers overlap for a moment, for instance during a change animation, the helper goes on asking the old one until it leaves the window and then finds the new one. That delays success by a few asks at worst. A page that is not attached at all simply gets one search per ask, which is still no more than today.

The album and the upgrade tab wait a little differently. There the list is looked up once, before the wait, and the lambda reads getChildCount() on it. The cost is fine, but if the list has not been inflated at that moment the lambda dereferences null. Passing them through the same helper costs the same single search when the list is already there, and waits for it when it is not. For the upgrade tab the root becomes the window's decor view, which is where an activity's own findViewById starts, so the same list is found.

I also want a clear failure. The existing lines often assert after a wait the very thing they waited for, which suggests that waitFor may give up quietly. In that case the album test goes on to album.getChildAt(0) and fails on a null child, which tells the reader little. The helper therefore asserts that the list exists and has a row, with the resource entry name in the message, the way the footer checks already name their views. If waitFor throws on its own, that assertion is merely never reached.

The second repeated piece of work is the drag towards the cases. The supplier caseShows measures the first row with getGlobalVisibleRect, the loop asks it before each drag, and the assertion after the loop asks it once more although nothing has moved. If the row is whole after two drags, the present lines measure four times: before the first drag, after each of the two, and again for the assertion. Keeping the answer in a boolean makes that three.

The limits have to stay exactly as they are: at most ten drags of -300, and whole means that the visible height equals the row's height. When the row never shows, the present loop measures ten times and the assertion supplies the eleventh measurement, after the last drag. The new loop measures once at the start and once after each of ten drags, which is also eleven, so the tenth drag still counts. An empty list gives a null first child, and isWhole answers false for it, just as the child count comparison does now.

The row is fetched anew after every drag, because scrolling may lay the list out again and put another view in its place. The row returned is the one that was measured, so the tap on the case title goes to the view the assertion spoke about. The message with the size of the cases list stays word for word.

One smaller saving belongs to the same purpose. The product test looks up view_pager to get its adapter and later looks it up again to check for blank buttons. The ViewPager belongs to the activity's layout and the test goes on using its adapter throughout, so I keep it in a local and hand the same view to noBlankButton.

I leave the other waits alone. The banner's height, the chat tip's translation and the photo pager's count all read fields or views already in hand, so there is no search to spare. Merging the tests so that the app starts fewer times would save more, but each test would then depend on the one before it, and a failure would hide the checks behind it.

What has to be pinned down is already pinned by the tests themselves: three cases, one service banner as wide as the screen, two album photos, the upgrade headings with words in them. All of those assertions stay, and they now run on the lists the helper returns or after it has returned. I do not add a timing assertion, since a time limit would depend on the machine; the gain follows from counting the searches.

@@ -41,6 +41,46 @@
  * band), and a touched case opens with its own id.
  */
 public class DirectProductsJobTest extends AppTestBase {
+    /**
+     * Waits until the list of that id under the root holds a row, and returns it. A wait asks again and again while the
+     * page loads, and a search walks the whole page: the list once found is kept for the next asks, and searched for
+     * anew only when it has left the window (a footer bound again may bring another list in its place).
+     */
+    private static RecyclerView filledList(View root, int id) {
+        RecyclerView[] found = new RecyclerView[1];
+        Person.waitFor(() -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = root.findViewById(id);
+            }
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        assertTrue("the list holds a row: " + root.getResources().getResourceEntryName(id),
+                found[0] != null && found[0].getChildCount() > 0);
+        return found[0];
+    }
+
+    /**
+     * Drags the page up, ten times at most, until the first of the cases is whole on the screen, and returns that case.
+     * It is measured once wherever the page comes to rest.
+     */
+    private static View dragsToTheFirstCase(View page, RecyclerView cases) {
+        View first = cases.getChildAt(0);
+        boolean whole = isWhole(first);
+        for (int i = 0; i < 10 && !whole; i++) {
+            Person.drags(page, -300);
+            first = cases.getChildAt(0); // the drag may have laid the list out anew
+            whole = isWhole(first);
+        }
+        assertTrue("the first case whole on the screen: the cases " + cases.getWidth() + "x" + cases.getHeight(), whole);
+        return first;
+    }
+
+    /** Whether the row is there and shows in its whole height. */
+    private static boolean isWhole(View row) {
+        Rect seen = new Rect();
+        return row != null && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight();
+    }
+
     @Test
     public void productDetailUpgradeAndSemiCustom() {
         HomePageFragmentActivity home = Person.startsTheApp();
@@ -76,19 +116,18 @@
         Person.drags(detail.findViewById(R.id.scrollableLayout), -600); // up, past the header to the tabs
         Person.shownText(detail.titlebar, "婚礼全案策划 标准款");
         assertEquals("the bar white once scrolled", Color.WHITE, ((ColorDrawable) detail.titlebar.getBackground()).getColor());
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter();
+        ViewPager pages = detail.findViewById(R.id.view_pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
         // 概述's footer: the upgrades' headings and the upgrade row's 查看详情 read words
         View overview = tabs.getItem(0).getView();
-        Person.waitFor(() -> overview.findViewById(R.id.recycle_upgrate) != null
-                && ((RecyclerView) overview.findViewById(R.id.recycle_upgrate)).getChildCount() > 0);
+        filledList(overview, R.id.recycle_upgrate);
         for (int id : new int[] {R.id.tv_footer_up, R.id.tv_footer_up_eng, R.id.tv_taocan_more}) {
             TextView words = overview.findViewById(id);
             assertTrue("概述 reads a word: " + detail.getResources().getResourceEntryName(id), words.isShown() && words.length() > 0);
         }
         Person.tapText(detail, "相册");
         com.velvaria.liveshow.OnScreen.framesDrawn(detail);
-        RecyclerView album = tabs.getItem(1).getView().findViewById(R.id.recycle_view);
-        Person.waitFor(() -> album.getChildCount() > 0);
+        RecyclerView album = filledList(tabs.getItem(1).getView(), R.id.recycle_view);
         RecyclerView albumPhotos = album.getChildAt(0).findViewById(R.id.recyclerView_area_pic);
         assertEquals("the product's two photos", 2, albumPhotos.getAdapter().getItemCount());
         Person.tap(albumPhotos.getChildAt(0));
@@ -97,11 +136,10 @@
         Person.tapText(detail, "参数");
         com.velvaria.liveshow.OnScreen.framesDrawn(detail);
         Person.shownText(tabs.getItem(2).getView(), "服务时长：1天");
-        com.velvaria.liveshow.OnScreen.noBlankButton(detail.findViewById(R.id.view_pager));
+        com.velvaria.liveshow.OnScreen.noBlankButton(pages);
         Person.tapText(detail, "升级");
         com.velvaria.liveshow.OnScreen.framesDrawn(detail);
-        RecyclerView upgrades = detail.findViewById(R.id.reclv_footer_up);
-        Person.waitFor(() -> upgrades.getChildCount() > 0);
+        RecyclerView upgrades = filledList(detail.getWindow().getDecorView(), R.id.reclv_footer_up);
         Person.tap(upgrades.getChildAt(0).findViewById(R.id.tv_taocan_name_zh));
         DirectThemeSemiCustomActivity sku = Person.opens(DirectThemeSemiCustomActivity.class);
         Person.shownText(sku.getWindow().getDecorView(), "¥19999");
@@ -134,19 +172,9 @@
         // 概述: the product's three cases under its photos; the person drags the page up until they show
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter();
         RecyclerView overview = tabs.getItem(0).getView().findViewById(R.id.recycle_view);
-        Person.waitFor(() -> overview.findViewById(R.id.recycle_case_list) != null
-                && ((RecyclerView) overview.findViewById(R.id.recycle_case_list)).getChildCount() > 0);
-        RecyclerView cases = overview.findViewById(R.id.recycle_case_list);
+        RecyclerView cases = filledList(overview, R.id.recycle_case_list);
         assertEquals("the product's three cases", 3, cases.getAdapter().getItemCount());
-        Rect seen = new Rect();
-        java.util.function.BooleanSupplier caseShows = () -> cases.getChildCount() > 0
-                && cases.getChildAt(0).getGlobalVisibleRect(seen) && seen.height() == cases.getChildAt(0).getHeight();
-        for (int i = 0; i < 10 && !caseShows.getAsBoolean(); i++) {
-            Person.drags(page, -300);
-        }
-        assertTrue("the first case whole on the screen: the cases " + cases.getWidth() + "x" + cases.getHeight(),
-                caseShows.getAsBoolean());
-        View firstCase = cases.getChildAt(0);
+        View firstCase = dragsToTheFirstCase(page, cases);
         // an empty list of the overview's footer leaves no blank band
         ViewGroup footer = (ViewGroup) cases.getParent();
         for (int i = 0; i < footer.getChildCount(); i++) {
@@ -177,9 +205,7 @@
         Person.drags(detail.findViewById(R.id.scrollableLayout), -600); // up, past the header to the tabs
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter();
         View overview = tabs.getItem(0).getView();
-        Person.waitFor(() -> overview.findViewById(R.id.reclv_footer_service) != null
-                && ((RecyclerView) overview.findViewById(R.id.reclv_footer_service)).getChildCount() > 0);
-        RecyclerView service = overview.findViewById(R.id.reclv_footer_service);
+        RecyclerView service = filledList(overview, R.id.reclv_footer_service);
         assertTrue("the service banner shows", service.isShown() && service.getChildCount() == 1);
         assertEquals("the banner as wide as the screen", overview.getResources().getDisplayMetrics().widthPixels,
                 service.getChildAt(0).findViewById(R.id.img).getLayoutParams().width);
